The test that feeds a laptop and a ground bridge control from a tank only checks end states. Its comments promise more: power arrives after one tick, and it goes off on the tick after the tank empties, not on the same tick. Nothing checks that the blocks are off before that first tick, or still on during the emptying tick. The draw is measured for a single tick only, and no test shows that an empty tank leaves the row unpowered. The tests should pin down this tick-by-tick behaviour so that power switching early or late, or a drain that stops after one tick, makes them fail.

The shard test in this class builds a row at y 64 from west to east: laptop, a cable facing west, the tank, a cable facing east, then the ground bridge control. It gives Steve two shards, uses the tank once and checks that the level is 1/16. Then it ticks once and asserts that both blocks are powered. It ticks again and checks one draw of 1.4e-5. It sets the level to 1e-6, ticks, and checks the level is exactly 0. It ticks once more and asserts both blocks are unpowered.

The comments around those lines make claims about timing that the assertions do not back up. "One tick is enough for power to reach both blocks" is checked only after the tick. If using the shard switched the neighbours on at once, or if the blocks started out powered, the assertion would still pass. "Power goes off on the tick after the tank empties, not on the same tick" is the sharper case. The test reads the powered flags only after the second tick. A tank that cut power on the same tick it emptied would pass just as well. The comment states a rule the test never enforces, and that is a real hole rather than a style issue.

The drain has the same weakness. The header says the tests cover "how the level falls each tick while machines draw". The test observes exactly one draw, then overwrites the level with setEnergonLevel. A draw that happened once and then stopped would go unnoticed. Nothing covers the opposite start either: a row wired to a tank that never got a shard. The test never shows that such a row stays dark, nor that ticking an empty tank leaves the level at 0 and not below.

My plan is to tighten the existing test at each step it already walks through, and to add one small test for the empty row. Right after the use, before any tick, both blocks must read unpowered. During the tick that empties the tank, after the level is confirmed as 0f, both must still read powered. On the next tick they go off, and one more tick must keep them off with the level still exactly 0. Before the level is forced down to 1e-6, two extra ticks show the draw repeating while both blocks stay on.

The numbers for the repeated draw follow from the existing check. After the first two ticks the level is 0.0625 - 0.000014 = 0.062486. The laptop is open and draws, and the idle control does not. Two more ticks at the same rate give 0.0625 - 3 × 0.000014 = 0.062458. I write the expectation as 1f / 16 - 3 * 1.4e-5f and keep the file's tolerance of 1e-7. A float near 0.06 has a spacing of about 3.7e-9. Three subtractions plus the rounding of the expected value stay well inside 1e-7, so the tolerance does not hide a missing draw. A single missing draw would be off by 1.4e-5, far outside it.

The empty-row test needs the same setup, and copying five placement lines into a second test invites the two copies to drift apart. I pull the row into a helper that places the tank first, then the west cable, the laptop, the east cable and the control. That is the same order the shard test uses now, so each placement sees the same neighbours and a cable still finds the tank already there. The laptop and control positions become class constants next to TANK. The shard test then calls the helper and the new test reuses it. The comment describing the row moves onto the helper, so it still sits where the positions are defined.

I considered keeping the locals laptop and control in the shard test and passing them into the helper. But the new test needs the same two positions, and with constants both tests agree by construction. Because of that, every powered(level, laptop) and powered(level, control) call in the shard test switches to the constants. Those calls all sit in the stretch I am already sharpening.

Take the empty tank as an example. Today nothing runs it. With the new test, three ticks pass on a freshly built row with no shard used. After each tick, both powered flags must be false and the level must equal 0f. This rests on a newly placed tank starting at 0. That is probably so, because the shard test expects exactly 1/16 after a single shard. It catches a tank that powers merely because it is connected, and a drain that pushes an empty tank negative even when nothing was ever filled.

For the emptying tick, take a level of 1e-6. Under the present lines, one tick takes it to 0, the test checks 0f, and it checks power only a tick later. Under the new lines, that same tick must also leave LAPTOP and CONTROL powered. If power switched off at once, the test now fails where it used to pass. The final extra tick then guards against power flickering back on, or the level dipping below zero, once the tank sits empty.

Nothing else in the class needs to change. The cable, creative, dispenser and packet tests do not touch the row. The helper uses only calls the file already makes: method_8501, the block registries and the cable helper. No new imports are needed, because assertFalse and class_2338 are already imported. No existing assertion is dropped or loosened. The first-tick and second-tick checks stay as they are, with new checks placed around them.

I also update the file's opening comment, since it lists what the tests cover. It gains the tick on which power switches on and off and the empty-tank case, so the summary matches the tests. The inline comment I add for the repeated draw states its expectation in numbers, matching how the existing draw comment spells out 0.062486, so a reader can check the arithmetic without running anything.

@@ -4,7 +4,8 @@
  * Both the laptop's and the ground bridge control's powered flags are read through
  * LaptopBlock.POWERED. The tests cover how a cable re-aims and drops, how shards fill the tank by
  * hand, in creative mode and from a dispenser, how the level falls each tick while machines draw,
- * and how the tank level reaches a client block entity through its update packet.
+ * on which tick power switches on and off, that an empty tank powers nothing, and how the tank
+ * level reaches a client block entity through its update packet.
  */
 package bnb.tfp.blocks;
 
@@ -40,6 +41,8 @@
 /** Jobs 10, 11: the energon cable bends toward tanks and needs support; the tank fills, powers through cables and syncs. */
 class EnergonCableAndTankTest {
     private static final class_2338 TANK = new class_2338(0, 64, 0);
+    /** The west and east ends of the powered row that row builds around TANK. */
+    private static final class_2338 LAPTOP = new class_2338(-2, 64, 0), CONTROL = new class_2338(2, 64, 0);
 
     /**
      * Covers x and z from -3 to 3, 49 blocks in all, under every position these tests use at y 64.
@@ -78,6 +81,19 @@
      */
     private static boolean powered(class_3218 level, class_2338 pos) {
         return level.method_8320(pos).method_11654(LaptopBlock.POWERED);
+    }
+
+    /**
+     * Builds the row at y 64, from west to east: laptop at x -2, a cable facing west, the tank at
+     * 0, a cable facing east, and the control at x 2. The tank is placed first, so each cable finds
+     * it already there. The floor must be in place beforehand.
+     */
+    private static void row(class_3218 level) {
+        level.method_8501(TANK, ModBlocks.ENERGON_TANK.get().method_9564());
+        level.method_8501(TANK.method_10093(class_2350.field_11039), cable(class_2350.field_11039));
+        level.method_8501(LAPTOP, ModBlocks.LAPTOP.get().method_9564());
+        level.method_8501(TANK.method_10093(class_2350.field_11034), cable(class_2350.field_11034));
+        level.method_8501(CONTROL, ModBlocks.GROUND_BRIDGE_CONTROL.get().method_9564());
     }
 
     @Test
@@ -116,14 +132,7 @@
         TestWorld world = new TestWorld();
         class_3218 level = world.level;
         floor(level);
-        // Row at y 64, from west to east: laptop at x -2, a cable facing west, the tank at 0, a
-        // cable facing east, and the control at x 2.
-        class_2338 laptop = new class_2338(-2, 64, 0), control = new class_2338(2, 64, 0);
-        level.method_8501(TANK, ModBlocks.ENERGON_TANK.get().method_9564());
-        level.method_8501(TANK.method_10093(class_2350.field_11039), cable(class_2350.field_11039));
-        level.method_8501(laptop, ModBlocks.LAPTOP.get().method_9564());
-        level.method_8501(TANK.method_10093(class_2350.field_11034), cable(class_2350.field_11034));
-        level.method_8501(control, ModBlocks.GROUND_BRIDGE_CONTROL.get().method_9564());
+        row(level);
         class_3222 steve = world.join("Steve");
         steve.method_6122(class_1268.field_5808, new class_1799(ModItems.ENERGON_SHARD.get(), 2));
 
@@ -131,24 +140,42 @@
         assertEquals(class_1269.field_21466, use(level, TANK, steve));
         assertEquals(1, steve.method_6047().method_7947());
         assertEquals(1f / 16, tank(level).getEnergonLevel());
+        // Filling the tank switches nothing on by itself; both blocks stay off until a tick.
+        assertFalse(powered(level, LAPTOP));
+        assertFalse(powered(level, CONTROL));
 
         // One tick is enough for power to reach both blocks through their cables.
         level.tick();
-        assertTrue(powered(level, laptop));
-        assertTrue(powered(level, control));
+        assertTrue(powered(level, LAPTOP));
+        assertTrue(powered(level, CONTROL));
         level.tick();
         // The expected level after the draw is 0.0625 - 0.000014 = 0.062486, checked to within
         // 1e-7.
         assertEquals(1f / 16 - 1.4e-5f, tank(level).getEnergonLevel(), 1e-7); // the open laptop draws, the idle control does not
+        // Each further tick draws the same amount again: two more ticks give
+        // 0.0625 - 3 * 0.000014 = 0.062458, and both blocks stay on.
+        level.tick();
+        level.tick();
+        assertEquals(1f / 16 - 3 * 1.4e-5f, tank(level).getEnergonLevel(), 1e-7);
+        assertTrue(powered(level, LAPTOP));
+        assertTrue(powered(level, CONTROL));
         // A level of 1e-6 is below one tick's draw of 1.4e-5. It ends at exactly 0, not below
         // zero.
         tank(level).setEnergonLevel(1e-6f);
         level.tick();
         assertEquals(0f, tank(level).getEnergonLevel());
+        // The tick that empties the tank still leaves both blocks on.
+        assertTrue(powered(level, LAPTOP));
+        assertTrue(powered(level, CONTROL));
         // Power goes off on the tick after the tank empties, not on the same tick.
         level.tick();
-        assertFalse(powered(level, laptop));
-        assertFalse(powered(level, control));
+        assertFalse(powered(level, LAPTOP));
+        assertFalse(powered(level, CONTROL));
+        // A further tick keeps both off and the empty tank at exactly 0.
+        level.tick();
+        assertEquals(0f, tank(level).getEnergonLevel());
+        assertFalse(powered(level, LAPTOP));
+        assertFalse(powered(level, CONTROL));
     }
 
     @Test
@@ -214,4 +241,21 @@
         onClient.method_11014(packet.method_11290());
         assertEquals(1f / 16, onClient.getEnergonLevel());
     }
+
+    @Test
+    void emptyTankPowersNothingAndStaysAtZero() {
+        TestWorld world = new TestWorld();
+        class_3218 level = world.level;
+        floor(level);
+        row(level);
+
+        // No shard is ever used, so the tank holds nothing. Over three ticks neither block switches
+        // on, and the level stays at exactly 0 with nothing drawn below it.
+        for (int i = 0; i < 3; i++) {
+            level.tick();
+            assertFalse(powered(level, LAPTOP));
+            assertFalse(powered(level, CONTROL));
+            assertEquals(0f, tank(level).getEnergonLevel());
+        }
+    }
 }
